When one of rows 1 to 5 on the drive capacity wizard page holds a bad Manual value, the page shows an error, but the rows above it have already been handed to the wizard settings. A rejected page should leave those settings untouched, and an accepted page should be handed over once, complete. A negative hex value such as -1 is accepted today and should be refused like any other invalid entry. After the error, the cursor should land in the offending field. The capacity behind each size should also be defined once, so display and saving cannot disagree.

The core of the problem is in setWizard. It walks the five editable rows and, for each one, works out a capacity, writes it into wzdrvcapacity and calls wparam.setDriveCapacity, all before looking at the next row. A bad Manual entry in a later row returns false from the middle of that loop. By then the earlier rows are in the object and have been passed on, so the user sees an error while half of the page has taken effect.

A concrete case: the first combo is on 36 and the second is on Manual with the text 100000000. Under the present lines, index 1 becomes 70010627 and goes to wparam, then the second row parses to 4294967296, which is above 0xffffffffL, so INVALID_DATA is shown and false comes back. Index 1 stays changed. With the new lines the same input shows the same message and returns false, but neither wzdrvcapacity nor wparam is touched.

The second gap is the range check itself. It only asks whether cap is greater than 0xffffffffL. Long.parseLong with radix 16 accepts a leading minus sign, so the text -1 parses to -1, passes the check and is stored as a drive capacity. That makes no sense for a size. I want the lower bound tested beside the upper one, so that -1 follows the same route as any other invalid entry.

The third weakness explains why the method is awkward to change at all. The pairing of a label with its capacity is spelled out three times: once for row 0 in getWizard, once for the other rows in the same method, and once in setWizard. Each is a chain of comparisons pairing labels with literals such as 8284439L, and the last two are tied to the label array by index. The comment on comboStr warns that the order must stay in step with both methods, which is a rule that only a careful reader enforces. Adding a size means touching every chain, and missing one makes display and saving disagree.

So I put each label next to its capacity in one table of small FixedCapacity entries, with None as the entry for 0. The combos are filled from the table in order and Manual is added last, which makes the item index the table index and gives Manual the index just past the end. I prefer this to two parallel arrays, because those would bring back the keep-in-step rule in a smaller form. I also keep plain strings as combo items instead of adding the entries themselves, so the combos hold exactly the items they hold now.

Reading becomes one lookup. findChoice takes a capacity and returns the matching table index, or the Manual index when nothing matches. Row 0 turns that into text: 17171159 still shows as 9, 0 still shows as None, and 255 still shows as FF. Rows 1 to 5 use the same lookup to select the combo item, and only a Manual row gets hex text in its field.

There is one trick in getWizard that I have to respect. For the 4 entry it selects the second item and then the first, so that a selection event fires even though the first item is already showing. The Manual branch has a similar workaround, opening the field by hand in case no event arrives. Both exist because the field state is only brought up to date through the event. If I call stateChangeforComboBox directly after selecting the item, the field is right whether or not an event fires. When one does fire, the method simply runs again with the same result, and both workarounds can go.

The order inside that step matters. The field state has to be settled before the hex text is set, since switching to a fixed choice clears the text. For a Manual row, stateChangeforComboBox only opens the field and makes it white, so setting the text afterwards is safe. The condition in that method can compare the selected index with the Manual index, which asks the same question as comparing the item with the Manual string.

For saving, I split the work into reading and storing. A first pass reads all five capacities into a local array, and any failure leaves the method there. Only when every row has been read does a second loop write them into wzdrvcapacity, followed by a single call to wparam.setDriveCapacity whose result is returned. The alternative is to keep the one loop and put the old values back on failure, but that means remembering them and passing the object on again to undo the earlier calls. Not starting to write is simpler and leaves nothing to undo.

Calling wparam.setDriveCapacity once instead of five times is a visible difference for that object. The present method already returns only the flag from the call after the final row, when the object holds all five values, and the new call happens in that same state. I expect the setter just to keep the object, so the intermediate calls probably serve no purpose, but this still has to be checked. The wizard dialog creates this panel with its no-argument constructor, and nothing here affects that.

For invalid input I let readCapacity throw NumberFormatException for an out-of-range number as well, because the parser already throws it for empty or non-hex text. That leaves one place that shows INVALID_DATA where there are two now. After the message I move the focus to the row's field and select its contents, since the message key alone carries no row number. Only a Manual row can fail this way, so the field that receives the focus is always one the user can type in. With several bad rows the first is reported, as it is today.

The accepted range otherwise stays as it is. FFFFFFFF parses to 4294967295 and is still allowed, 100000000 is still refused, and 0 typed under Manual is still stored as 0. One consequence deserves a mention: if the settings already contain a negative capacity, it is displayed as Manual text with a minus sign, and the user now has to correct it before the page is accepted. That seems right to me, as passing it through silently is the very fault being mended.

Row 0 needs no change when saving. The present loop writes only indexes 1 to 5, and the new storing loop uses the same i + 1 offset over the five combos, so index 0 keeps whatever was loaded. The class description should say that nothing is stored until every row is valid, because that is now a promise of the method.

A test should pin down a few things. With 36 in the first row and 100000000 or -1 in the second, setWizard returns false and the capacity object still has its loaded values. With FFFFFFFF it stores 4294967295. Each of the six fixed choices should survive a save followed by a load, and loading 8284439 into a fresh panel should show 4 with its hex field locked, since that is the case the double selection served. Loading an unlisted value twice in a row should leave the Manual field open with its hex text both times.

@@ -3,8 +3,9 @@
  * 1 to 5 each have a combo of fixed sizes plus None and Manual, and a hex text field that opens
  * only for Manual. layoutInit builds the grid and ends by calling getWizard, which loads the
  * capacity object from wparam and maps each stored value to a combo choice or to hex text.
- * setWizard maps the combos back into the same object and hands it to wparam, while combo changes
- * reach stateChangeforComboBox through itemStateChanged.
+ * setWizard first reads and checks all the combos, and only when every row is valid stores them in
+ * the same object and hands it to wparam once. Combo changes reach stateChangeforComboBox through
+ * itemStateChanged.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -32,6 +33,40 @@
 		ItemListener {
 
 	/**
+	 * A combo label together with the capacity it stands for.
+	 */
+	private static class FixedCapacity {
+		final String label;
+		final long capacity;
+
+		FixedCapacity(String label, long capacity) {
+			this.label = label;
+			this.capacity = capacity;
+		}
+	}
+
+	/**
+	 * Fixed combo choices in item order; an entry's index here is also its item index in every
+	 * combo.
+	 */
+	private static final FixedCapacity FIXED_CAPACITIES[] = {
+			new FixedCapacity("4", 8284439L),
+			new FixedCapacity("9", 17171159L),
+			new FixedCapacity("18", 35090419L),
+			new FixedCapacity("36", 70010627L),
+			new FixedCapacity("72", 140066231L),
+			new FixedCapacity("None", 0L) };
+	/**
+	 * Manual follows the fixed choices as the last item of every combo.
+	 */
+	private static final int MANUAL_CHOICE = FIXED_CAPACITIES.length;
+	private static final String MANUAL_LABEL = "Manual";
+	/**
+	 * Largest capacity accepted as a Manual entry (32 bits).
+	 */
+	private static final long MAX_CAPACITY = 0xffffffffL;
+
+	/**
 	 * Displays capacity index 0 only; setWizard never writes this index back.
 	 */
 	private JTextField row0Field;
@@ -44,12 +79,6 @@
 	 * only when their combo shows Manual.
 	 */
 	private JTextField rowField[];
-	/**
-	 * Combo choices in item order; getWizard and setWizard both compare against these entries by
-	 * index, so the order and text of indexes 0 to 6 must stay in step with the capacity mapping
-	 * in both methods.
-	 */
-	private String comboStr[];
 	/**
 	 * ディスク容量の機能オブジェクト
 	 */
@@ -63,19 +92,11 @@
 		row0Field = new CTextField(19);
 		rowCombo = new CComboBox[5];
 		rowField = new CTextField[6];
-		comboStr = new String[7];
 		JLabel label[] = new JLabel[6];
 		JLabel rowLabel[] = new JLabel[6];
 		JPanel panelx[] = new JPanel[6];
 		JPanel panely[] = new JPanel[6];
 		JPanel driveTablePane = new JPanel();
-		comboStr[0] = "4";
-		comboStr[1] = "9";
-		comboStr[2] = "18";
-		comboStr[3] = "36";
-		comboStr[4] = "72";
-		comboStr[5] = "None";
-		comboStr[6] = "Manual";
 
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -101,13 +122,10 @@
 		// updates that row's text field.
 		for (int i = 0; i < 5; i++) {
 			rowCombo[i] = new CComboBox();
-			rowCombo[i].addItem(comboStr[0]);
-			rowCombo[i].addItem(comboStr[1]);
-			rowCombo[i].addItem(comboStr[2]);
-			rowCombo[i].addItem(comboStr[3]);
-			rowCombo[i].addItem(comboStr[4]);
-			rowCombo[i].addItem(comboStr[5]);
-			rowCombo[i].addItem(comboStr[6]);
+			for (int j = 0; j < FIXED_CAPACITIES.length; j++) {
+				rowCombo[i].addItem(FIXED_CAPACITIES[j].label);
+			}
+			rowCombo[i].addItem(MANUAL_LABEL);
 			rowCombo[i].setEditable(false);
 			rowCombo[i].addItemListener(this);
 		}
@@ -248,50 +266,48 @@
 		// Loads the capacity object that setWizard later changes and passes back, so setWizard
 		// relies on this call having run first.
 		wzdrvcapacity = wparam.getDriveCapacity();
-		// Row 0 maps the known capacity values to their combo labels, 0 to None, and anything else
-		// to uppercase hexadecimal; for example, 255 shows as FF.
-		if (wzdrvcapacity.getDriveCapacity(0) == 8284439L) {
-			row0Field.setText("4");
-		} else if (wzdrvcapacity.getDriveCapacity(0) == 17171159L) {
-			row0Field.setText("9");
-		} else if (wzdrvcapacity.getDriveCapacity(0) == 35090419L) {
-			row0Field.setText("18");
-		} else if (wzdrvcapacity.getDriveCapacity(0) == 70010627L) {
-			row0Field.setText("36");
-		} else if (wzdrvcapacity.getDriveCapacity(0) == 140066231L) {
-			row0Field.setText("72");
-		} else if (wzdrvcapacity.getDriveCapacity(0) == 0L) {
-			row0Field.setText("None");
+		// Row 0 shows the label of a known capacity and anything else as uppercase hexadecimal;
+		// for example, 255 shows as FF.
+		long row0Capacity = wzdrvcapacity.getDriveCapacity(0);
+		int row0Choice = findChoice(row0Capacity);
+		if (row0Choice == MANUAL_CHOICE) {
+			row0Field.setText(toHexText(row0Capacity));
 		} else {
-			row0Field.setText(Long.toString(wzdrvcapacity.getDriveCapacity(0),
-					16).toUpperCase());
-		}
-		for (int i = 0; i < 5; i++) {
-			// Each of indexes 1 to 5 selects the combo entry for its value; a value outside the
-			// list selects Manual and shows its hex text.
-			if (wzdrvcapacity.getDriveCapacity(i + 1) == 8284439L) {
-				// 初期選択と同じ項目でも選択イベントを発生させる
-				rowCombo[i].setSelectedItem(comboStr[1]);
-				rowCombo[i].setSelectedItem(comboStr[0]);
-			} else if (wzdrvcapacity.getDriveCapacity(i + 1) == 17171159L) {
-				rowCombo[i].setSelectedItem(comboStr[1]);
-			} else if (wzdrvcapacity.getDriveCapacity(i + 1) == 35090419L) {
-				rowCombo[i].setSelectedItem(comboStr[2]);
-			} else if (wzdrvcapacity.getDriveCapacity(i + 1) == 70010627L) {
-				rowCombo[i].setSelectedItem(comboStr[3]);
-			} else if (wzdrvcapacity.getDriveCapacity(i + 1) == 140066231L) {
-				rowCombo[i].setSelectedItem(comboStr[4]);
-			} else if (wzdrvcapacity.getDriveCapacity(i + 1) == 0L) {
-				rowCombo[i].setSelectedItem(comboStr[5]);
-			} else {
-				rowCombo[i].setSelectedItem(comboStr[6]);
-				// Needed when the combo already showed Manual, because selecting the same item
-				// again fires no event to open the field.
-				rowField[i + 1].setEditable(true);
-				rowField[i + 1].setText(Long.toString(wzdrvcapacity
-						.getDriveCapacity(i + 1), 16).toUpperCase());
+			row0Field.setText(FIXED_CAPACITIES[row0Choice].label);
+		}
+		for (int i = 0; i < rowCombo.length; i++) {
+			showCapacity(i, wzdrvcapacity.getDriveCapacity(i + 1));
+		}
+	}
+
+	/**
+	 * Returns the combo item index for a capacity; a value outside the fixed list gives
+	 * MANUAL_CHOICE.
+	 */
+	private static int findChoice(long capacity) {
+		for (int i = 0; i < FIXED_CAPACITIES.length; i++) {
+			if (FIXED_CAPACITIES[i].capacity == capacity) {
+				return i;
 			}
 		}
+		return MANUAL_CHOICE;
+	}
+
+	private static String toHexText(long capacity) {
+		return Long.toString(capacity, 16).toUpperCase();
+	}
+
+	/**
+	 * Shows a capacity in combo i and, for Manual, as hex text in the paired field.
+	 */
+	private void showCapacity(int i, long capacity) {
+		int choice = findChoice(capacity);
+		rowCombo[i].setSelectedIndex(choice);
+		// Selecting the item already shown fires no event, so the field is always updated here.
+		stateChangeforComboBox(i);
+		if (choice == MANUAL_CHOICE) {
+			rowField[i + 1].setText(toHexText(capacity));
+		}
 	}
 
 	/**
@@ -300,47 +316,44 @@
 	 * @return ウィザードの設定が成功したならtrue。失敗したならfalse。
 	 */
 	public boolean setWizard() throws DiskArrayException {
-		boolean value = true;
-
-		// Only indexes 1 to 5 are written; index 0 keeps the value loaded by getWizard.
-		for (int i = 0; i < 5; i++) {
+		// Every row is read before any is stored, so a rejected page leaves the wizard data as it
+		// was.
+		long capacity[] = new long[rowCombo.length];
+		for (int i = 0; i < capacity.length; i++) {
 			try {
-				if (rowCombo[i].getSelectedItem().equals(comboStr[0])) {
-					wzdrvcapacity.setDriveCapacity(i + 1, 8284439L);
-				} else if (rowCombo[i].getSelectedItem().equals(comboStr[1])) {
-					wzdrvcapacity.setDriveCapacity(i + 1, 17171159L);
-				} else if (rowCombo[i].getSelectedItem().equals(comboStr[2])) {
-					wzdrvcapacity.setDriveCapacity(i + 1, 35090419L);
-				} else if (rowCombo[i].getSelectedItem().equals(comboStr[3])) {
-					wzdrvcapacity.setDriveCapacity(i + 1, 70010627L);
-				} else if (rowCombo[i].getSelectedItem().equals(comboStr[4])) {
-					wzdrvcapacity.setDriveCapacity(i + 1, 140066231L);
-				} else if (rowCombo[i].getSelectedItem().equals(comboStr[5])) {
-					wzdrvcapacity.setDriveCapacity(i + 1, 0L);
-				} else {
-					// Manual entries are parsed as hexadecimal; empty or non-hex text throws
-					// NumberFormatException and ends in the catch below.
-					long cap = Long.parseLong(rowField[i + 1].getText(), 16);
-					// Values wider than 32 bits are rejected; for example, text 100000000 parses
-					// to 4294967296 and shows INVALID_DATA, while rows handled earlier in this
-					// loop are already stored.
-					if (cap > 0xffffffffL) {
-						MessageDialog.displayError(parent, "INVALID_DATA");
-						return false;
-					} else {
-						wzdrvcapacity.setDriveCapacity(i + 1, cap);
-					}
-				}
+				capacity[i] = readCapacity(i);
 			} catch (NumberFormatException e) {
 				MessageDialog.displayError(parent, "INVALID_DATA");
+				// Only a Manual row can fail, so this field is open for correction.
+				rowField[i + 1].requestFocus();
+				rowField[i + 1].selectAll();
 				return false;
 			}
-
-			// Called after every row, so the returned flag comes from the call made after the
-			// final row.
-			value = wparam.setDriveCapacity(wzdrvcapacity);
-		}
-		return value;
+		}
+
+		// Only indexes 1 to 5 are written; index 0 keeps the value loaded by getWizard.
+		for (int i = 0; i < capacity.length; i++) {
+			wzdrvcapacity.setDriveCapacity(i + 1, capacity[i]);
+		}
+		return wparam.setDriveCapacity(wzdrvcapacity);
+	}
+
+	/**
+	 * Returns the capacity chosen in combo i. Manual text is parsed as hexadecimal; empty or
+	 * non-hex text, a negative value and a value wider than 32 bits all throw
+	 * NumberFormatException.
+	 */
+	private long readCapacity(int i) {
+		int choice = rowCombo[i].getSelectedIndex();
+		if (choice != MANUAL_CHOICE) {
+			return FIXED_CAPACITIES[choice].capacity;
+		}
+		String text = rowField[i + 1].getText();
+		long cap = Long.parseLong(text, 16);
+		if (cap < 0L || cap > MAX_CAPACITY) {
+			throw new NumberFormatException(text);
+		}
+		return cap;
 	}
 
 	public boolean equals() {
@@ -372,7 +385,7 @@
 	 * and clears it, so no stale hex text remains.
 	 */
 	private void stateChangeforComboBox(int i) {
-		if (rowCombo[i].getSelectedItem().equals(comboStr[6])) {
+		if (rowCombo[i].getSelectedIndex() == MANUAL_CHOICE) {
 			rowField[i + 1].setEditable(true);
 			rowField[i + 1].setBackground(java.awt.Color.white);
 		} else {
